The P2P screen content writes out the same steps for every constraint lambda and callback: read the stored value, test whether it can be reused, build a new one if not, and store it. Eleven copies of this bury what matters on this screen, namely which element is placed relative to which and what each callback depends on. A slip in one copy would leave a stale lambda that is hard to spot.

Please state the reuse rule once and let each element show only its dependency and what it builds. Layout, callbacks and the moments at which they are rebuilt must stay as they are.

The body of `invoke` prepares a constraint lambda or a callback for every element it draws, and it does so in the same way each time. It reads `composer.N()` into a `var`, tests a change flag together with a comparison against `WH.a`, assigns a new object inside the `if`, and hands that object to `composer.k0`. I count eleven copies: two for the title, one for the subtitle, three for the search field, one for the contacts heading, and two in each of the two content branches.

The cost is mostly in reading. What this screen needs to say is that the subtitle is constrained to `titleRef`, the search field to `subtitleRef`, the contacts heading to `searchRef`, and the content to `contactsTitleRef`. Each of those facts currently sits in the middle line of a five-line block whose other lines are identical bookkeeping. The selectors 24, 25, 26, 27 and 23 are the only other things that differ between the constraint blocks that use `wW0`, and they are easy to overlook there.

There is also a maintenance risk. Each copy names its variable four times and its flag twice, so adding an element means copying a block and renaming everything correctly. If someone builds a lambda and forgets the `composer.k0` call, the screen still works but rebuilds the lambda on every pass. If someone tests the wrong flag, the old lambda stays in use after its input has changed. Neither mistake stops the code from compiling.

I therefore put the rule into one private function, `cachedValue`, which takes the composer, a `changed` flag and a `create` block. It reads `composer.N()`, and when `changed` is true or the stored value equals `WH.a`, it calls `create`, passes the result to `composer.k0` and returns it. Otherwise it returns the stored value. The condition is the same expression, in the same order, that the copies use today.

I leave the change checks at the call sites instead of moving them into the function. They are not uniform: references and the guideline go through `composer.h`, while `navController`, `recipientViewModel`, `sendMoneyViewModel` and `appPref` go through `composer.j`. The empty-state branch even gets its flag from `Qh0.B`, which also takes two integer arguments. A function that accepted the dependencies themselves would have to choose between these, so a plain Boolean is the honest common ground.

Keeping the checks outside also protects the combined conditions. `navOrPrefChanged` and `listContentChanged` join their checks with the non-short-circuit `or`, so every check runs on every pass, and the existing comments say so. Those lines stay exactly as they are, and only the finished Boolean goes into `cachedValue`. The order of calls on the composer is preserved as well, because each flag is computed before the function reads `composer.N()`.

A narrower helper for the constraint lambdas alone is tempting, since five of the eleven blocks build a `wW0` from a reference and a selector. It would leave the title constraints, the search field's `GZ0.b` block and the four callbacks in the long form, so the rule would still be written many times. A block that builds any object covers all eleven. Moving the function next to `ComposeHelpersKt.constrainRef` is another option, but I would keep it private here until other screens want it.

The function is `inline` for a concrete reason. The `create` block captures values such as `navController` or `contactsTitleRef`, and as an ordinary lambda argument it would probably be allocated on every pass, even when the stored value is reused. That would work against the reuse this code exists for. Inlined, the construction happens only inside the condition, just as it does in the present blocks.

Take the title on a first pass, where `composer.N()` yields `WH.a`. Today the condition is true whatever `guidelineChanged` says, so `oD0(guideline, 13)` is built, stored and used in `titleModifier`. With `cachedValue` the comparison with `WH.a` is true as well, `create` builds the same `oD0(guideline, 13)`, and `composer.k0` receives it once. On a later pass with `guidelineChanged` false and a stored lambda, both forms return that stored lambda and never call `composer.k0`.

Now take the subtitle when `titleRefChanged` is true and an older `wW0` is stored. The present block ignores the stored object, builds `wW0(titleRef, 24)` from the current `titleRef` and stores it. The new call reads the stored object too, but it goes into the building path because `changed` is true, so the subtitle gets the fresh constraints. If `titleRefChanged` is false, the older object is returned in both forms.

The search field's `searchModifierBlock` is the odd one out, because it has no dependency and tests only for `WH.a`. I pass `false` as `changed`, which reduces the condition to exactly that comparison, so `GZ0.b` is still stored once and reused. The comment above that block explains why there is no dependency check, and it remains true next to the literal `false`.

Each result currently has the type of whatever `composer.N()` returns, so every use repeats a cast to `(Any?) -> Unit` or `() -> Unit`. I move that cast to the declaration, where the value can now be a `val` with its real function type, and pass the plain name at each use. An unexpected stored object would then fail at the declaration instead of at the first use a few lines later, which is no worse. The comment that described the pattern beside the title moves in substance to the function, since the pattern no longer appears there.

Nothing changes for callers. `ScreenContentLambda6` constructs this class with the tracker, the layout scope and the other arguments, and I leave the constructor and the `invoke` signature alone. The `composer.Z` and `composer.q` calls around the rewritten blocks also stay in place, with the same keys. I do not want to disturb them in a rewrite that is meant to be invisible on screen.

A test should pin down when things are rebuilt, not only that the screen appears. The useful cases are a first composition, a second one with equal inputs, and one with a different `onNavigateToReview`, where the list content must be rebuilt and call the new callback. I would also compose both the empty and the filled contacts branch, because each has its own constraint selector. Driving the composer directly is probably awkward, so a Compose UI test around the whole screen is likely the practical route.

@@ -54,6 +54,25 @@
     private val sendMoneyViewModel: SendMoneyViewModel2,
     private val onNavigateToReview: () -> Unit
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Returns the value read from composer.N(), unless [changed] is true or that value equals
+     * WH.a. In those cases it builds a new value with [create], hands it to composer.k0 and
+     * returns it. Callers evaluate all their change checks first and pass only the result.
+     */
+    private inline fun cachedValue(
+        composer: androidx.compose.runtime.d,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.N()
+        if (changed || stored == WH.a) {
+            val created = create()
+            composer.k0(created)
+            return created
+        }
+        return stored
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as androidx.compose.runtime.d
         // Skipping is possible only when p2 and 3 equals 2 and composer.D() is also true: p2 = 2
@@ -84,38 +103,20 @@
             val title = Uf2.c(R.string.who_to_pay, composer)
             composer.Z(-534791151)
             val guidelineChanged = composer.h(guideline)
-            var titleConstraints = composer.N()
-            // Caching pattern repeated throughout: the value from composer.N() is reused unless
-            // the dependency check is true or the value equals WH.a, in which case a new lambda is
-            // built and handed to composer.k0.
-            if (guidelineChanged || titleConstraints == WH.a) {
-                titleConstraints = oD0(guideline, 13)
-                composer.k0(titleConstraints)
-            }
-            val titleModifier = ComposeHelpersKt.constrainRefAndGroup(composer, false, titleRef, titleConstraints as (Any?) -> Unit, -534803846)
+            val titleConstraints = cachedValue(composer, guidelineChanged) { oD0(guideline, 13) } as (Any?) -> Unit
+            val titleModifier = ComposeHelpersKt.constrainRefAndGroup(composer, false, titleRef, titleConstraints, -534803846)
             val navControllerChanged = composer.j(navController)
-            var onNavigate = composer.N()
-            if (navControllerChanged || onNavigate == WH.a) {
-                // The title's callback wraps navController as jq0(navController, 19) and is
-                // recreated only when composer.j(navController) is true.
-                onNavigate = jq0(navController, 19)
-                composer.k0(onNavigate)
-            }
-            composer.q(false)
-            pr0.a(titleModifier, null, title, onNavigate as () -> Unit, composer, 0, 2)
+            val onNavigate = cachedValue(composer, navControllerChanged) { jq0(navController, 19) } as () -> Unit
+            composer.q(false)
+            pr0.a(titleModifier, null, title, onNavigate, composer, 0, 2)
 
             val subtitle = Uf2.c(R.string.p2p_screen_subtitle, composer)
             val black = bC.t
             composer.Z(-534777884)
             val titleRefChanged = composer.h(titleRef)
-            var subtitleConstraints = composer.N()
-            if (titleRefChanged || subtitleConstraints == WH.a) {
-                // Subtitle constraints refer to titleRef, so this lambda is recreated when
-                // titleRef changes and the subtitle's placement follows the title.
-                subtitleConstraints = wW0(titleRef, 24)
-                composer.k0(subtitleConstraints)
-            }
-            val subtitleModifier = ComposeHelpersKt.constrainRef(composer, false, subtitleRef, subtitleConstraints as (Any?) -> Unit)
+            // Subtitle constraints refer to titleRef, so the subtitle's placement follows the title.
+            val subtitleConstraints = cachedValue(composer, titleRefChanged) { wW0(titleRef, 24) } as (Any?) -> Unit
+            val subtitleModifier = ComposeHelpersKt.constrainRef(composer, false, subtitleRef, subtitleConstraints)
             Vk2.c(subtitleModifier, black, 0L, null, null, subtitle, composer, 48, 28)
 
             // Current search value from recipientViewModel.j0().e(), passed to yi2.c together with
@@ -151,46 +152,34 @@
             val modifier = modifier
             composer.Z(-534728765)
             val subtitleRefChanged = composer.h(subtitleRef)
-            var searchConstraints = composer.N()
-            if (subtitleRefChanged || searchConstraints == WH.a) {
-                searchConstraints = wW0(subtitleRef, 25)
-                composer.k0(searchConstraints)
-            }
+            val searchConstraints = cachedValue(composer, subtitleRefChanged) { wW0(subtitleRef, 25) } as (Any?) -> Unit
             composer.q(false)
             val searchModifier = vK.b(
                 modifier,
                 searchRef,
-                searchConstraints as (Any?) -> Unit
+                searchConstraints
             )
             composer.Z(-534720911)
-            var searchModifierBlock = composer.N()
             // There is no dependency check here: GZ0.b is stored once, when the cached value
             // equals WH.a, and reused on every later composition.
-            if (searchModifierBlock == WH.a) {
-                searchModifierBlock = GZ0.b
-                composer.k0(searchModifierBlock)
-            }
+            val searchModifierBlock = cachedValue(composer, false) { GZ0.b } as (Any?) -> Unit
             val searchFieldModifier = Qh0.j(
                 composer,
                 false,
                 searchModifier,
-                searchModifierBlock as (Any?) -> Unit,
+                searchModifierBlock,
                 -534768045
             )
             val recipientViewModelChanged = composer.j(recipientViewModel)
-            var onSearchChange = composer.N()
             // onSearchChange wraps the view model as HZ0(recipientViewModel, 0) and is rebuilt
             // only when composer.j reports a different view model instance.
-            if (recipientViewModelChanged || onSearchChange == WH.a) {
-                onSearchChange = HZ0(recipientViewModel, 0)
-                composer.k0(onSearchChange)
-            }
+            val onSearchChange = cachedValue(composer, recipientViewModelChanged) { HZ0(recipientViewModel, 0) } as (Any?) -> Unit
             composer.q(false)
             yi2.c(
                 searchFieldModifier,
                 recipientState,
                 false,
-                onSearchChange as (Any?) -> Unit,
+                onSearchChange,
                 textFieldColors,
                 keyboardOptions,
                 null,
@@ -211,14 +200,9 @@
             val contactsTitle = Uf2.c(R.string.title_contacts_on_lemonade, composer)
             composer.Z(-534701565)
             val searchRefChanged = composer.h(searchRef)
-            var contactsTitleConstraints = composer.N()
-            if (searchRefChanged || contactsTitleConstraints == WH.a) {
-                // Contacts heading constraints refer to searchRef, continuing the chain from the
-                // search field downward.
-                contactsTitleConstraints = wW0(searchRef, 26)
-                composer.k0(contactsTitleConstraints)
-            }
-            val contactsTitleModifier = ComposeHelpersKt.constrainRef(composer, false, contactsTitleRef, contactsTitleConstraints as (Any?) -> Unit)
+            // Contacts heading constraints refer to searchRef, continuing the chain downward.
+            val contactsTitleConstraints = cachedValue(composer, searchRefChanged) { wW0(searchRef, 26) } as (Any?) -> Unit
+            val contactsTitleModifier = ComposeHelpersKt.constrainRef(composer, false, contactsTitleRef, contactsTitleConstraints)
 
             Vk2.a(contactsTitleModifier, black, null, null, 0, 0L, null, contactsTitle, composer, 48, 124)
             // An empty list from recipientViewModel.j0().d() selects the empty state, and any
@@ -226,24 +210,16 @@
             // contactsTitleRef, but with different wW0 selectors, 27 here and 23 below.
             if ((recipientViewModel.j0().d().isEmpty())) {
                 val contactsTitleRefChanged = Qh0.B(composer, 604351094, -534684833, contactsTitleRef)
-                var contentConstraints = composer.N()
-                if (contactsTitleRefChanged || contentConstraints == WH.a) {
-                    contentConstraints = wW0(contactsTitleRef, 27)
-                    composer.k0(contentConstraints)
-                }
-                val contentModifier = ComposeHelpersKt.constrainRef(composer, false, contentRef, contentConstraints as (Any?) -> Unit)
+                val contentConstraints = cachedValue(composer, contactsTitleRefChanged) { wW0(contactsTitleRef, 27) } as (Any?) -> Unit
+                val contentModifier = ComposeHelpersKt.constrainRef(composer, false, contentRef, contentConstraints)
                 val pref = appPref
                 composer.Z(-534691208)
                 // The non-short-circuit or runs both composer.j checks on every pass, and a change
                 // to either navController or appPref rebuilds the P5 action that captures them.
                 val navOrPrefChanged = composer.j(navController) or composer.j(appPref)
-                var onEmptyStateAction = composer.N()
-                if (navOrPrefChanged || onEmptyStateAction == WH.a) {
-                    onEmptyStateAction = P5(navController, appPref, 3)
-                    composer.k0(onEmptyStateAction)
-                }
-                composer.q(false)
-                SendMoneyScreens.EmptyP2pState(contentModifier, pref, onEmptyStateAction as () -> Unit, composer, 0)
+                val onEmptyStateAction = cachedValue(composer, navOrPrefChanged) { P5(navController, appPref, 3) } as () -> Unit
+                composer.q(false)
+                SendMoneyScreens.EmptyP2pState(contentModifier, pref, onEmptyStateAction, composer, 0)
                 composer.q(false)
             } else {
                 composer.Z(605067814)
@@ -251,21 +227,15 @@
                 val listArrangement = androidx.compose.foundation.layout.a.g(27)
                 composer.Z(-534664673)
                 val contactsTitleRefChanged = composer.h(contactsTitleRef)
-                var contentConstraints = composer.N()
-                if (contactsTitleRefChanged || contentConstraints == WH.a) {
-                    contentConstraints = wW0(contactsTitleRef, 23)
-                    composer.k0(contentConstraints)
-                }
-                val contentModifier = ComposeHelpersKt.constrainRefAndGroup(composer, false, contentRef, contentConstraints as (Any?) -> Unit, -534652085)
+                val contentConstraints = cachedValue(composer, contactsTitleRefChanged) { wW0(contactsTitleRef, 23) } as (Any?) -> Unit
+                val contentModifier = ComposeHelpersKt.constrainRefAndGroup(composer, false, contentRef, contentConstraints, -534652085)
                 // All four change checks always run because of the non-short-circuit or, and a
                 // change to any of them rebuilds the V1 list content that captures all four
                 // inputs.
                 val listContentChanged = composer.j(recipientViewModel) or composer.j(navController) or composer.j(sendMoneyViewModel) or composer.h(onNavigateToReview)
-                var listContent = composer.N()
-                if (listContentChanged || listContent == WH.a) {
-                    listContent = V1(recipientViewModel, navController, sendMoneyViewModel, onNavigateToReview)
-                    composer.k0(listContent)
-                }
+                val listContent = cachedValue(composer, listContentChanged) {
+                    V1(recipientViewModel, navController, sendMoneyViewModel, onNavigateToReview)
+                } as (Any?) -> Unit
                 composer.q(false)
                 androidx.compose.foundation.lazy.a.a(
                     contentModifier,
@@ -277,7 +247,7 @@
                     null,
                     false,
                     null,
-                    listContent as (Any?) -> Unit,
+                    listContent,
                     composer,
                     24960,
                     490
